Starting a level after another one carries the old level's goal progress into the new one. Reset() zeroes the score, progress and fruit tallies, but the move count, the brick, snow and special counts and the per-colour candy and fruit progress lists keep their last values. Only the progress bar is asked to repaint. Until something overwrites them, the new level can show or act on stale numbers; the move bonus, for example, works from the leftover move count. Reset should clear all goal progress, keep each level's goal definitions, and have the goal labels redrawn.

Reset() is the per-level clean-up, and its goal section is deliberately partial. It sets USER_SCORES to 0, userprog to 0f and the three fruit tallies USER_FRUIT0..2 to 0. Its own comment says that USER_MOVE_TIME, the targets, USER_BRICK, USER_SNOW, USER_SPECIAL, the goal lists and the mode values keep their last values. A little further down it lowers FLAG_UPDATE_LABEL_CANDY, FLAG_UPDATE_LABEL_SNOW and FLAG_UPDATE_LABEL_SPECIAL_ADD. It raises only FLAG_UPDATE_PROG, and it leaves the score, move, brick and fruit requests as they were.

This mixes two kinds of goal state. Some of it describes the level: the targets, FLAG_MODE_MOVE_TIME, FLAG_MODE_BRICK_FRUIT, ShowWhat, the fruits list and USER_MOVE_TIME_ALL. The rest is progress through one run of the level: the score, the moves left, the brick, snow and special counts, the fruit tallies and the per-colour USER_CANDY and USER_FRUIT lists. Progress belongs to the run and should start over with every level. Today only part of it does. A player who finishes a level with bricks collected, moves left over and candies counted starts the next level with those numbers still in G, and nothing in Reset asks the labels to show anything else.

The move count matters more than a label. The field's own doc says the move bonus converts min(USER_MOVE_TIME, 10, plain candies) candies, so a stale move count is game state, not just display. The brick, snow and special counts probably count up toward their targets, the same way the fruit tallies that Reset already zeroes do, so leaving them means a new level can start partly or fully "done".

I do not want to clear the goal definitions. Reset runs first in GameScreen.show(), and the level's goals are probably filled in after that. But it is also possible that a level preview or start dialog reads the targets and modes before the game screen shows. Wiping targets, modes, ShowWhat or fruits could then blank a goal that was already loaded. Progress has no such risk: it is either overwritten by a loader that runs later, or it really should be zero at the start of play. So the line I draw is progress cleared, definition kept.

I move the progress clearing into its own public method, ResetGoals(), and have Reset() call it in place of the three lines it has today. That keeps Reset readable, and it gives a retry path a single call that restarts the goals without rebuilding the board, if such a path wants it. ResetGoals() sets USER_SCORES and userprog to zero as before. It sets USER_MOVE_TIME back to USER_MOVE_TIME_ALL, zeroes USER_BRICK, USER_SNOW and USER_SPECIAL, and zeroes the three fruit tallies.

USER_MOVE_TIME deserves a thought. Zero would be wrong, because a move-mode level would start with no moves, and the move bonus reads that value. USER_MOVE_TIME_ALL is the natural starting value. If the loader runs after Reset, it overwrites both fields anyway. If the level's total was set earlier, restoring from it gives the right count straight away.

The two progress lists, USER_CANDY and USER_FRUIT, need care. Code elsewhere probably reads them by index, side by side with USER_CANDY_TARGET and USER_FRUIT_TARGET. If the targets were filled before show(), emptying the progress lists could break that pairing. So ResetGoals sets every entry to 0 and keeps the list size, through a small private helper that walks the list with set(i, 0). That also keeps the helper out of the public names other classes might pick up. One thing still has to be checked: whether the level loader appends progress entries with add(). If it does, zeroing in place does not stop the list growing across levels, and the loader would need to clear it first.

For the labels, ResetGoals raises a refresh request for every counter it clears. That covers score, moves, brick, fruit, snow and candy, plus FLAG_UPDATE_PROG for userprog, which used to be raised directly in Reset. I leave FLAG_UPDATE_LABEL_SPECIAL_ADD out. Its name reads like an event ("a special was added") rather than a plain refresh, and raising it could trigger whatever animation goes with that event. Reset keeps lowering it as before.

Reset currently lowers the candy and snow requests after the goal section. Leaving that line alone would undo what ResetGoals just raised, so the line shrinks to lowering only FLAG_UPDATE_LABEL_SPECIAL_ADD. The explicit FLAG_UPDATE_PROG = true in Reset goes away, because ResetGoals does it. The label pollers probably act only on labels the current HUD owns; that is worth confirming, because a score-only level will now see the brick and fruit requests raised too.

Take a level that ended with USER_BRICK 12, USER_MOVE_TIME 3, USER_MOVE_TIME_ALL 25 and USER_CANDY [5, 0, 9]. Under the present lines, Reset leaves 12, 3 and [5, 0, 9], and only the progress bar is told to repaint. Under the new lines the same call leaves USER_BRICK 0, USER_MOVE_TIME 25 and USER_CANDY [0, 0, 0], still three entries. The score, move, brick, fruit, snow, candy and progress requests are all true, and FLAG_UPDATE_LABEL_SPECIAL_ADD is false.

A second case: a level with no candy goal and empty USER_CANDY and USER_FRUIT lists. The helper's loop does nothing and the lists stay empty. USER_SCORES and userprog go to zero exactly as before.

Comments have to follow. The Reset javadoc and its inline comment now describe the split: progress cleared by ResetGoals, definition kept. The comment that listed what keeps its last value is replaced. The line claiming FLAG_UPDATE_PROG is the only request raised is no longer true and becomes a note about SPECIAL_ADD. I also document the new behaviour on the fields themselves, at USER_MOVE_TIME, the brick/snow/special counters, the progress lists and the label-request group, and I add a sentence to the class doc.

Callers see a few differences. After Reset(), USER_MOVE_TIME equals USER_MOVE_TIME_ALL. The brick, snow and special counts are zero, and the progress lists hold zeros. The candy and snow label requests end up raised instead of lowered. Everything that Reset cleared before it still clears, and session state is untouched.

A test should call Reset() after setting stale progress. It should check each counter, check that the list sizes survive with all-zero entries, and check that targets, modes, ShowWhat and fruits are unchanged. It should also check the label flags, including that SPECIAL_ADD is false even when it was true before.

@@ -20,7 +20,9 @@
 
 /**
  * Global game state shared by every screen. The board is 9 x 9, indexed [row][col]: row is x (0
- * left) and col is y (0 bottom). Reset() clears what belongs to one level.
+ * left) and col is y (0 bottom). Reset() clears what belongs to one level; the progress toward the
+ * level's goals is cleared by ResetGoals(), which Reset() calls, while the goal definition (targets,
+ * mode values, ShowWhat, fruits) is kept for the level loader.
  */
 public class G {
 
@@ -98,13 +100,22 @@
     public static int FLAG_MODE_MOVE_TIME, FLAG_MODE_BRICK_FRUIT, ShowWhat;
     /**
      * The move bonus turns min(USER_MOVE_TIME, 10, plain candies) candies into specials and then
-     * sets USER_MOVE_TIME to 0.
+     * sets USER_MOVE_TIME to 0. ResetGoals() restores USER_MOVE_TIME to USER_MOVE_TIME_ALL.
      */
     public static int USER_MOVE_TIME, USER_MOVE_TIME_ALL;
     public static int USER_SCORES, USER_SCORES_TARGET, USER_SCORES_PROG;
     public static float userprog;
+    /**
+     * Progress toward the brick, snow and special goals. ResetGoals() sets the counts to 0 and keeps
+     * the targets.
+     */
     public static int USER_BRICK, USER_BRICK_TARGET, USER_SNOW, USER_SNOW_TARGET, USER_SPECIAL, USER_SPECIAL_TARGET;
     public static boolean FLAG_JISUAN_SNOW;
+    /**
+     * Per-entry progress toward USER_CANDY_TARGET and USER_FRUIT_TARGET. ResetGoals() sets every
+     * entry to 0 but keeps the list sizes, so entry i still lines up with entry i of its target list;
+     * the target lists themselves are kept.
+     */
     public static ArrayList<Integer> USER_CANDY = new ArrayList<Integer>();
     public static ArrayList<Integer> USER_CANDY_TARGET = new ArrayList<Integer>();
     public static ArrayList<Integer> USER_FRUIT = new ArrayList<Integer>();
@@ -123,7 +134,7 @@
     // barriers present in this level
     public static boolean HAVE_ICE, HAVE_LOCK, HAVE_STONE;
 
-    // label refresh requests
+    // label refresh requests; ResetGoals() raises every one of them except FLAG_UPDATE_LABEL_SPECIAL_ADD
     public static boolean FLAG_UPDATE_LABEL_USER_SCORE, FLAG_UPDATE_LABEL_USER_MOVETIME, FLAG_UPDATE_LABEL_BRICK;
     public static boolean FLAG_UPDATE_LABEL_FRUIT, FLAG_UPDATE_LABEL_SNOW, FLAG_UPDATE_LABEL_CANDY;
     public static boolean FLAG_UPDATE_LABEL_SPECIAL_ADD, FLAG_UPDATE_PROG;
@@ -139,8 +150,10 @@
 
     /**
      * Called first in GameScreen.show(): empties the board and the per-level lists, zeroes the
-     * counters and flags of the last level, and sets state -1 so the level's decorations are built.
-     * Session state (chapter, level, layout, settings, ad flags, navigation flags) is kept.
+     * counters and flags of the last level, clears all goal progress through ResetGoals(), and sets
+     * state -1 so the level's decorations are built. Session state (chapter, level, layout, settings,
+     * ad flags, navigation flags) and the goal definition (targets, mode values, ShowWhat, fruits)
+     * are kept.
      */
     public static void Reset() {
         name_screen = "GameScreen";
@@ -168,19 +181,15 @@
         isTickForBomb = flag_all_over = HAVE_FINAL_OR_BONUS = FLAG_HAVE_PRAISE = false;
         flag_set_visible_button = flag_set_visible_button_win = flag_set_visible_button_fail = false;
 
-        // Of the goal counters, only score, progress and the fruit tallies are reset here;
-        // USER_MOVE_TIME, the targets, USER_BRICK, USER_SNOW, USER_SPECIAL, the goal lists and the
-        // mode values keep their last values.
-        USER_SCORES = 0;
-        userprog = 0f;
-        USER_FRUIT0 = USER_FRUIT1 = USER_FRUIT2 = 0;
+        // All goal progress is cleared and its labels asked to repaint; the targets, the mode values,
+        // ShowWhat and fruits keep their values for the level loader.
+        ResetGoals();
         FLAG_FRUIT_FLYING = FLAG_FRUIT_OCCUR = false;
         FLAG_GAME_BEGIN = true;
         HAVE_ICE = HAVE_LOCK = HAVE_STONE = false;
-        FLAG_UPDATE_LABEL_CANDY = FLAG_UPDATE_LABEL_SNOW = FLAG_UPDATE_LABEL_SPECIAL_ADD = false;
-        // This is the only label request raised here; the ones on the line above go false, and the
-        // score, move, brick and fruit requests are left as they were.
-        FLAG_UPDATE_PROG = true;
+        // ResetGoals() raised the other label requests; this one announces an added special rather
+        // than a cleared counter, so it goes false.
+        FLAG_UPDATE_LABEL_SPECIAL_ADD = false;
 
         // Counters kept in other classes are reset too, among them the reshuffle count
         // NoMoreMatch.TIMES.
@@ -191,4 +200,37 @@
         Virus.FLAG_VIRUS_CRUSH = false;
         Moveable.flag_jump = false;
     }
+
+    /**
+     * Clears the progress toward the current level's goals and asks every goal label and the
+     * progress bar to repaint. The score and progress go to 0, the moves go back to
+     * USER_MOVE_TIME_ALL, the brick, snow, special and fruit counts go to 0, and every entry of
+     * USER_CANDY and USER_FRUIT becomes 0 with the list sizes kept. The targets, the mode values,
+     * ShowWhat and fruits are not touched. Reset() calls this; it can also be called alone to start
+     * the same level's goals over.
+     */
+    public static void ResetGoals() {
+        USER_SCORES = 0;
+        userprog = 0f;
+        USER_MOVE_TIME = USER_MOVE_TIME_ALL;
+        USER_BRICK = USER_SNOW = USER_SPECIAL = 0;
+        USER_FRUIT0 = USER_FRUIT1 = USER_FRUIT2 = 0;
+        zeroEntries(USER_CANDY);
+        zeroEntries(USER_FRUIT);
+
+        FLAG_UPDATE_LABEL_USER_SCORE = FLAG_UPDATE_LABEL_USER_MOVETIME = true;
+        FLAG_UPDATE_LABEL_BRICK = FLAG_UPDATE_LABEL_FRUIT = true;
+        FLAG_UPDATE_LABEL_SNOW = FLAG_UPDATE_LABEL_CANDY = true;
+        FLAG_UPDATE_PROG = true;
+    }
+
+    /**
+     * Sets every entry of a progress list to 0 without changing its size, so it stays aligned with
+     * its target list.
+     */
+    private static void zeroEntries(ArrayList<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, 0);
+        }
+    }
 }
